With image load logging on, a failed image or bitmap load logs only its URL, so an unreachable server looks the same as a broken file. A GIF's first frame fails without a trace, and so does a bitmap request with a blank URL. When a bitmap load succeeds with a drawable that holds no bitmap, a success is logged and the listener then throws ClassCastException.

Failure logs should state the reason. A result without a bitmap should be logged as a failure and reported through onError. Blank bitmap URLs should be logged but still invoke no callback.

The failure logs drop the one thing that explains them. Both onError listeners receive an ErrorResult, which carries the throwable that ended the load, but the Timber.e calls use only the URL. Whoever turns on logImageLoads to find out why an avatar is missing learns which address failed, which the empty view already suggests, and nothing about the reason.

Take an asyncLoadImage call where url is 'a.png' and the load ends with an IOException whose message is "Read failed" and whose cause is a SocketTimeoutException with the message "timeout". Today the log reads "Image asset load failed -> 'a.png'". A file that cannot be decoded gives exactly the same text. With the reason included, the line becomes "Image asset load failed, IOException: Read failed, caused by SocketTimeoutException: timeout -> 'a.png'", and the two cases can be told apart.

The bitmap path has a more serious problem. In onSuccess, the code logs that the load completed successfully and then casts result.drawable to BitmapDrawable. Coil declares that property as a plain Drawable, and its decoders for animated images can return other types. For those the cast throws ClassCastException inside the listener, after the log has already announced a success.

What happens to that exception is decided by Coil, not by this code. Recent versions probably catch it and call the listener's onError, while others may let it escape. I don't want the caller's result to depend on that. The contract with the caller is two callbacks, and a load that produced no Bitmap belongs to onError, so the listener should make that decision itself.

So I use a safe cast, read bitmap from it, and treat null as a failed load: log it, invoke onError once and return. The check has to come before the success message, otherwise the log would still claim a success first. The safe call also covers a BitmapDrawable that holds no bitmap, which today would pass a null on to onSuccess.

As a concrete case, suppose url is 'a.gif' and the result holds a ColorDrawable. Today the log says the bitmap load completed successfully and then the cast throws. With the new check, the log says that the load gave no bitmap and names android.graphics.drawable.ColorDrawable, the caller gets onError, and onSuccess is not invoked. An ordinary BitmapDrawable with a bitmap still produces the same success message and the same onSuccess call.

An alternative is to draw any other drawable into a new Bitmap and call that a success. I decide against it. It would need a size for drawables that have no intrinsic one, and it would silently choose one frame of an animation. That is a new feature with its own decisions, whereas the need here is that the failure is reported properly.

The first-frame request for GIFs has no failure handling at all. Its target acts only on a successful drawable, so when the frame is missing on the server, nothing is logged and nothing reaches the view. I add a listener that logs the failure with firstFramePath, because that is the address actually requested. It uses Timber.w, since the full image may still load normally.

That listener must not invoke the caller's onError. The full request already invokes it from its own listener, so a GIF with a missing first frame would otherwise report an error and then possibly a success for a single call. The view needs no change in this case either, which is why the new listener does nothing beyond logging.

A blank URL in asyncLoadBitmap returns without a word. I considered invoking onError there, because a caller waiting for an answer never gets one. However, this function is used when loading a person's image and in the profile editor, where a blank URL probably just means that no picture is set. Turning that into an error could show a message nobody wants, so I only add a warning behind logImageLoads and leave both callbacks uninvoked.

For the wording of the reason, I join the throwable and its causes on one line, each as its simple class name followed by its message. Passing the throwable to Timber would be the usual alternative, but it prints a full stack trace for every image. A list of thirty failing avatars would then fill the log with loader internals, while the class names and messages already say what went wrong. A throwable with a null or blank message is shown by its class name alone, so a missing message is never printed as "null".

The cause chain needs a limit, because causes can in principle refer back to each other, and then the walk would never end. I stop after four throwables, which should be enough for the usual wrapping around a network or decoding error. A fifth one is left out, and a looping chain repeats a few names and then stops.

The two full-load listeners share one helper, so their messages have the same form and differ only in the leading "Image asset" or "Bitmap asset". The helper returns at once when logImageLoads is off, so no reason text is built during normal use. The order around it stays as it is: the image listener still disposes the full request and then invokes onError, and the bitmap listener still checks first whether it may continue.

Tests should plant a Timber tree and turn logImageLoads on. One should fail a load with a nested throwable and check that both messages and the URL appear on one line. Another should deliver a drawable that is not a BitmapDrawable and check that onError runs exactly once, onSuccess never runs and no success is logged. A blank bitmap URL should give one warning and no callback, a failed first frame should give a warning and no onError, and with the flag off nothing should be logged at all.

@@ -101,6 +101,18 @@
                                 imageView.setImageDrawable(drawable)
                             }
                         }
+                        // A missing first frame is only logged. The full request reports the
+                        // outcome to the caller, so onError must not be invoked from here.
+                        listener(object : ImageRequest.Listener
+                        {
+                            override fun onError(request: ImageRequest, result: ErrorResult)
+                            {
+                                if (logImageLoads)
+                                {
+                                    Timber.w("First frame of GIF failed to load, ${describeFailure(result.throwable)} -> '$firstFramePath'")
+                                }
+                            }
+                        })
                         // Both requests resolve their size from the same view through
                         // DefaultViewSizeResolver.
                         size(DefaultViewSizeResolver(imageView))
@@ -163,10 +175,7 @@
 
                         override fun onError(request: ImageRequest, result: ErrorResult)
                         {
-                            if (logImageLoads)
-                            {
-                                Timber.e("Image asset load failed -> '$url'")
-                            }
+                            logLoadFailure("Image asset", url, result.throwable)
 
                             disposable?.dispose()
                             MNCallback.safeInvoke(onError)
@@ -187,6 +196,11 @@
     {
         if (url.isBlank())
         {
+            if (logImageLoads)
+            {
+                Timber.w("Bitmap URL was empty. Nothing is loaded and no callback is invoked...")
+            }
+
             return
         }
 
@@ -229,15 +243,28 @@
                                 return
                             }
 
+                            // Coil may return other drawable types, e.g. for animated images.
+                            // Without a bitmap there is nothing to hand to onSuccess, so such a
+                            // result is reported to the caller as onError.
+                            val drawable = result.drawable
+                            val bitmap = (drawable as? BitmapDrawable)?.bitmap
+
+                            if (bitmap == null)
+                            {
+                                if (logImageLoads)
+                                {
+                                    Timber.e("Bitmap asset load gave no bitmap, the result was a ${drawable.javaClass.name} from ${result.dataSource} -> '$url'")
+                                }
+
+                                MNCallback.safeInvoke(onError)
+                                return
+                            }
+
                             if (logImageLoads)
                             {
                                 Timber.d("Bitmap asset load completed successfully, from ${result.dataSource} -> '$url'")
                             }
 
-                            // The result must be a BitmapDrawable; any other drawable type makes
-                            // this cast throw ClassCastException.
-                            val bitmap = (result.drawable as BitmapDrawable).bitmap
-
                             MNCallback.safeInvoke(onSuccess, bitmap)
                         }
 
@@ -248,10 +275,7 @@
                                 return
                             }
 
-                            if (logImageLoads)
-                            {
-                                Timber.e("Bitmap asset load failed -> '$url'")
-                            }
+                            logLoadFailure("Bitmap asset", url, result.throwable)
 
                             MNCallback.safeInvoke(onError)
                         }
@@ -283,4 +307,33 @@
 
 		asyncLoadImage(url, imageView, defaultImage, onSuccess, onError)
 	}
+
+    // The number of throwables, counting the first one, that describeFailure names at most.
+    private const val MAX_DESCRIBED_THROWABLES = 4
+
+    // Logs a failed load and its reason on a single line, without a stack trace, so that the log
+    // stays readable when a whole list of images fails.
+    private fun logLoadFailure(subject: String, url: String, throwable: Throwable)
+    {
+        if (!logImageLoads)
+        {
+            return
+        }
+
+        Timber.e("$subject load failed, ${describeFailure(throwable)} -> '$url'")
+    }
+
+    // Names the throwable and its causes, outermost first, each with its message if it has one.
+    // The limit also ends a chain of causes that refers back to itself.
+    private fun describeFailure(throwable: Throwable): String
+    {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES)
+            .joinToString(separator = ", caused by ") { current ->
+                val name = current.javaClass.simpleName
+                val message = current.message
+
+                if (message.isNullOrBlank()) name else "$name: $message"
+            }
+    }
 }
